In a row with a text and a checkbox, only a press on the small box changes the selection; tapping the text does nothing. Tapping the text should switch the box and tell the listener the row position exactly once, just as pressing the box does. It should have no effect while the box is disabled or held down. This makes rows easier to select.

The row shows a text next to a checkbox, and the header comment says plainly that only user presses on the box reach the listener. The checked-change callback tests `compoundButton.isPressed()` and only then calls `listener.Onclick(position)`. Nothing connects the text to the box, so the user has to hit the small target even though the text beside it is what they are reading and choosing.

The tempting shortcut is to have the text call `performClick()` on the box. That flips it, but the box is not in the pressed state at that moment, so the guard swallows the event and the listener never hears of it. The box would then show one thing while the static `check` list, which the receiver probably updates, holds another. Dropping the guard is worse: the comment above `setChecked` explains that a recycled holder still carries the previous bind's listener, and the guard is what stops it reporting the old position. So I leave the guard alone, and the text's own handler toggles the box and then calls `Onclick` itself. That matches the order of a box press, where the state has already changed when the listener runs.

Take position 3 with its entry in `check` false. Today a tap on the text leaves the box unchecked and `Onclick` is not called. With the new handler the box becomes checked, the checked-change callback ignores that change because the box is not pressed, and `Onclick(3)` arrives once. A direct press on the box gives `Onclick(3)` once both before and after, through the same callback as now.

Two cases need care. If a second finger is holding the box while the text is tapped, `isPressed()` is true, so toggling would pass the guard and the listener would be told twice; I ignore the text tap then and let the box finish its own press. If the box is disabled, touch cannot change it, so its text must not either. Recycling matters too: the click handler captures `position` and `listener`, so it has to be set on every bind, as the checked-change listener already is. I attach it to the text and not to the whole `itemView`, which leaves the row's own click free for other use. The text does become clickable, so a tap on it no longer falls through to the row; whether anything relies on that still has to be checked in the layout.

The adapter calls `showUserInfoNeedPopAdapterHolder` with a position, the tags and its listener, and that signature stays as it is. The header comment has to mention the text as a second source of calls. A test should pin down that a text tap flips the box and reports the position once, that a second tap flips it back and reports again, that a rebound holder reports only its new position, and that a disabled or pressed box yields no toggle and no call.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row that shows a text and a checkbox, with the checkbox state taken from
  * the static check list on TRLApodalInterblendUnderpopulationWiondows. Only user presses on the
- * box call the listener, which gets just the row position. Four extra fields keep Java defaults
+ * box and taps on the text, which toggle the box as well, call the listener, which gets just the
+ * row position. Four extra fields keep Java defaults
  * (null, false, 0) until their initialization or refresh method runs, and the getters return
  * whatever was last set.
  */
@@ -48,7 +49,8 @@
         // On a recycled holder, the previous bind's listener is still attached here, and its
         // isPressed guard keeps it from firing for the old position.
         balance_check.setChecked(TRLApodalInterblendUnderpopulationWiondows.check.get(position).booleanValue());
-        // Only user presses are forwarded; programmatic setChecked calls are ignored.
+        // Only user presses on the box are forwarded here; programmatic changes are ignored,
+        // including the toggle that a tap on the text causes.
         balance_check.setOnCheckedChangeListener((compoundButton, b) -> {
             if (compoundButton.isPressed()){
                 // The new checked value is not passed on, so the receiver learns only which
@@ -56,6 +58,24 @@
                 listener.Onclick(position);
             }
         });
+        // Set on every bind, so that a recycled row reports its current position.
+        content_tv.setOnClickListener(view -> toggleFromText(position, listener));
+    }
+
+    /**
+     * Handles a tap on the text like a press on the box: the box changes first, then the listener
+     * gets the position once.
+     */
+    private void toggleFromText(int position, TRLTransfigureTelecomputingListener listener) {
+        // A disabled box cannot be changed by touch, so its text must not change it either.
+        // While another finger holds the box, toggling would pass the isPressed guard and the
+        // listener would be called twice.
+        if (!balance_check.isEnabled() || balance_check.isPressed()) {
+            return;
+        }
+        balance_check.toggle();
+        // The isPressed guard has ignored this toggle, so the listener is called directly.
+        listener.Onclick(position);
     }
 
     /**
